One damaged row in the wallet transaction table can make the whole transaction list fail to load, because reading stops with an exception. Listing and lookup should cope with such rows.

A row whose stored currency is not one we know should be left out of lists and treated as not found in a lookup by id, and pages should still fill up to their limit. If refunds, conversions, fees, disputes or the description cannot be parsed, the transaction should still load with that detail absent. Saving it again must not wipe the stored text unless a new value was set.

Both findAll functions build their list by calling unBox for each cursor row, and findBy calls it for the single row it finds. Nothing between the query and the caller handles a failure in unBox. The use block closes the cursor, but the exception still propagates and the rows already collected in the ArrayList are lost. The cost of one bad row is therefore the whole list, not one entry.

Two kinds of stored value can trigger this. The first is the currency, which goes through Currency.valueOf. That call throws an IllegalArgumentException for any text that is not an enum name, and the comment beside it points out that the empty-string column default is such a text. A constant that is later renamed or removed would have the same effect on older rows.

The second kind is the JSON text in refunds, conversions, fees, disputes and description. Each of these columns is checked for SQL NULL and then handed straight to jsonSerializer.fromJson. Truncated text, or an object where an array is expected, should make the parser throw, and that exception takes the same path out of findAll. The NULL check protects only against absent values, not against malformed ones.

The two cases deserve different answers. A transaction without its fee breakdown is still useful, because the id, the state, the amount and the currency are intact. An amount without a known currency is misleading, and falling back to the class default of USD would show a wrong sum of money. So I treat an unreadable JSON column as an absent detail, and an unknown currency as a reason to leave the row out.

For the currency, the obvious approach is to catch the exception inside the loop and skip the row. That works for the full list but harms the paged findAll, because LIMIT would already have counted the bad row. A page would then come back with fewer entries than its limit although more rows exist, and a screen that loads pages probably takes a short page as the end of the list. I prefer to put the condition into the SQL, so that LIMIT and OFFSET count only rows that can be read.

The condition is an IN list built once from Currency.values(), held in a private property named readable. Enum names are plain identifiers, so quoting them in the SQL text is safe, and no outside input enters the string. The comparison is case-sensitive for a TEXT column with the default collation, which agrees with valueOf. If a later version adds a currency, rows that carry it reappear without further work, because they were never removed from the table.

Take limit 20 and offset 0 on a table of 30 rows in which the third row has an empty currency. Today unBox reaches that row, Currency.valueOf("") throws, and the caller gets no list at all. With the condition in place, the query passes over that row and returns the first 20 readable rows. The next page, with offset 20, returns the remaining 9.

findBy gets the same condition, so a row with an unknown currency gives null instead of an exception. SaveTransactionAction looks a transaction up by id and also has a path that builds a new TransactionObject and inserts it, probably when the lookup finds nothing. Since insert uses ConflictAlgorithm.REPLACE, that path would overwrite the damaged row with a good one. unBox itself keeps throwing for an unknown currency, because its return type is not nullable and it has no honest value to return.

For the JSON columns I want one private function, readJson, that does the NULL check, reads the text and parses it. It catches RuntimeException, since parsers of this kind normally signal bad input with an unchecked exception; that still has to be checked for jsonSerializer. The try covers only the fromJson call, so a failure of the cursor or the database is not hidden. The description keeps its existing fallback to a fresh TransactionDescription.

Tolerating bad text on read creates a new risk on write. Both insert and update serialise all five JSON fields every time. If fees cannot be parsed and loads as null, then changing only the note and calling update would replace the stored text with the serialised null. Today that cannot happen, because such a row never becomes an object. I do not want a more lenient read to destroy data that someone could still repair.

So the object remembers the raw text of each column it fails to parse, in a private map named unreadText, and jsonText consults that map when writing. If the field still serialises to the same text as its placeholder, the raw text goes back unchanged; otherwise the new value is written. The placeholder is null for the arrays and a default TransactionDescription for the description. Comparing serialised text avoids relying on equals, and it also notices a description that was modified in place.

Suppose the fees column holds the truncated text [{"amount": and the other columns are sound. Today both findAll and findBy fail on this row. With the new reading, fees is null, unreadText maps "fees" to that exact text, and the other fields load. An update after a change to note writes the same truncated text back, whereas an update after assigning an array of Fee objects writes the JSON of that array.

There are two details in jsonText to settle. Once a real value is written, the remembered text is dropped, so that setting the field to null later really clears the column instead of bringing the damaged text back. On the other hand, null on a field that never received a real value cannot be told apart from an untouched one, so it keeps the stored text. For an object built through the constructor the map is empty, and the five fields are serialised exactly as they are now.

A test should insert sound rows, damage one through raw SQL, and check both findAll functions and findBy. It should pin down that an empty or unknown currency is skipped, that a page is still full when a skipped row falls inside it, and that findBy returns null for that id. For the JSON columns, it should cover one array and the description, check that an unrelated update leaves the damaged text identical, and check that a newly assigned value replaces it. A final case should assign a value, update, set null and update again, to confirm that the old text does not return.

@@ -41,16 +41,23 @@
     var amount: Int = 0
     var currency: Currency = Currency.USD
     /**
-     * The four arrays stay null until set; on read, only a SQL NULL column comes back as null.
+     * The four arrays stay null until set. On read, a SQL NULL column comes back as null, and so
+     * does a column whose text cannot be parsed; only the latter leaves an entry in unreadText.
      */
     var refunds: Array<Refund>? = null
     var conversions: Array<Conversion>? = null
     var fees: Array<Fee>? = null
     var disputes: Array<Dispute>? = null
     /**
-     * Never null: a NULL description column reads back as a fresh default TransactionDescription.
+     * Never null: a description column that is NULL or cannot be parsed reads back as a fresh
+     * default TransactionDescription.
      */
     var description: Transaction.TransactionDescription = Transaction.TransactionDescription()
+    /**
+     * Raw text of the JSON columns that could not be parsed, keyed by column name. It is written
+     * back as it was until the field gets a value of its own, so saving does not destroy it.
+     */
+    private val unreadText = HashMap<String, String>()
     var note: String? = null
     var createdAt: Double? = null
     var completedAt: Double? = null
@@ -75,11 +82,11 @@
             put(REFUNDED_AT, refundedAt)
             put(DISPUTED_AT, disputedAt)
             put(REVERTED_AT, revertedAt)
-            put(REFUNDS, jsonSerializer.toJson(refunds))
-            put(CONVERSIONS, jsonSerializer.toJson(conversions))
-            put(FEES, jsonSerializer.toJson(fees))
-            put(DISPUTES, jsonSerializer.toJson(disputes))
-            put(DESCRIPTION, jsonSerializer.toJson(description))
+            put(REFUNDS, jsonText(REFUNDS, refunds))
+            put(CONVERSIONS, jsonText(CONVERSIONS, conversions))
+            put(FEES, jsonText(FEES, fees))
+            put(DISPUTES, jsonText(DISPUTES, disputes))
+            put(DESCRIPTION, jsonText(DESCRIPTION, description, Transaction.TransactionDescription()))
         }, ConflictAlgorithm.REPLACE)
 
     /**
@@ -99,17 +106,46 @@
             put(REFUNDED_AT, refundedAt)
             put(DISPUTED_AT, disputedAt)
             put(REVERTED_AT, revertedAt)
-            put(REFUNDS, jsonSerializer.toJson(refunds))
-            put(CONVERSIONS, jsonSerializer.toJson(conversions))
-            put(FEES, jsonSerializer.toJson(fees))
-            put(DISPUTES, jsonSerializer.toJson(disputes))
-            put(DESCRIPTION, jsonSerializer.toJson(description))
+            put(REFUNDS, jsonText(REFUNDS, refunds))
+            put(CONVERSIONS, jsonText(CONVERSIONS, conversions))
+            put(FEES, jsonText(FEES, fees))
+            put(DISPUTES, jsonText(DISPUTES, disputes))
+            put(DESCRIPTION, jsonText(DESCRIPTION, description, Transaction.TransactionDescription()))
         }, "$TRANSACTION_ID = ?", arrayOf(transactionId), ConflictAlgorithm.REPLACE)
 
     /**
      * Removes at most one row, since transactionId is the primary key.
      */
     override fun delete(db: SQLiteDatabase) = db.delete(table, "$TRANSACTION_ID = ?", arrayOf(transactionId))
+
+    /**
+     * Parses a JSON column of the cursor's current row. Returns null for a NULL column, and also
+     * for text that cannot be parsed, which is then remembered in unreadText.
+     */
+    private fun <T : Any> readJson(cursor: Cursor, column: String, type: Class<T>): T? {
+        val index = cursor.getColumnIndex(column)
+        if (cursor.isNull(index)) return null
+        val text = cursor.getString(index)
+        return try {
+            jsonSerializer.fromJson(text, type)
+        } catch (e: RuntimeException) {
+            unreadText[column] = text
+            null
+        }
+    }
+
+    /**
+     * Text to store for a JSON column. While the field still equals blank, the placeholder that
+     * unBox leaves for unreadable text, the original text is returned instead of the placeholder.
+     */
+    private fun jsonText(column: String, value: Any?, blank: Any? = null): String? {
+        val text = jsonSerializer.toJson(value)
+        val original = unreadText[column] ?: return text
+        if (text == jsonSerializer.toJson(blank)) return original
+        // The field has a real value now, so a later reset to blank must not revive the old text.
+        unreadText.remove(column)
+        return text
+    }
 
     companion object: DAO<TransactionObject, String> {
 
@@ -117,6 +153,10 @@
         const val AMOUNT = "amount"; const val CURRENCY = "currency"; const val REFUNDS = "refunds"; const val CONVERSIONS = "conversions"; const val FEES = "fees";
         const val DISPUTES = "disputes"; const val DESCRIPTION = "description"; const val NOTE = "note"; const val CREATED_AT = "createdAt"; const val COMPLETED_AT = "completedAt";
         const val REFUNDED_AT = "refundedAt"; const val DISPUTED_AT = "disputedAt"; const val REVERTED_AT = "revertedAt"
+
+        // SQL condition for rows whose currency unBox can restore. An amount in an unknown currency
+        // has no sensible fallback, so the queries pass over such rows; they stay in the table.
+        private val readable = "$CURRENCY IN (${Currency.values().joinToString { "'${it.name}'" }})"
 
         // Returns the DDL text for the caller to execute. IF NOT EXISTS leaves an existing table
         // unchanged, so newly added columns do not reach it. Nullable fields map to columns
@@ -126,20 +166,21 @@
             "\"$DISPUTES\" TEXT, \"$DESCRIPTION\" TEXT, \"$NOTE\" TEXT, \"$CREATED_AT\" REAL, \"$COMPLETED_AT\" REAL, \"$REFUNDED_AT\" REAL, \"$DISPUTED_AT\" REAL, \"$REVERTED_AT\" REAL)"
 
         // There is no ORDER BY, so rows come back in whatever order SQLite yields; use closes the
-        // cursor even if unBox throws.
-        override fun findAll(db: SQLiteDatabase): ArrayList<TransactionObject> = ArrayList<TransactionObject>().apply { db.query("SELECT * FROM $table", null).use {
+        // cursor even if unBox throws. Rows with an unknown currency are left out.
+        override fun findAll(db: SQLiteDatabase): ArrayList<TransactionObject> = ArrayList<TransactionObject>().apply { db.query("SELECT * FROM $table WHERE $readable", null).use {
             while(it.moveToNext()) add(unBox(db, it)) }
         }
 
         // limit and offset are placed directly into the SQL text; for example, limit 20 and offset
-        // 40 skips 40 rows and returns the next 20.
+        // 40 skips 40 rows and returns the next 20. Both count only readable rows, so a row with
+        // an unknown currency does not shorten the page it would have been on.
         fun findAll(db: SQLiteDatabase, limit: Int, offset: Int): ArrayList<TransactionObject> = ArrayList<TransactionObject>().apply {
-            db.query("SELECT * FROM $table LIMIT $limit OFFSET $offset", null).use { while(it.moveToNext()) add(unBox(db, it)) } }
-
-        // Returns null when no row matches; moveToFirst positions the cursor on the only row the
-        // key can match.
+            db.query("SELECT * FROM $table WHERE $readable LIMIT $limit OFFSET $offset", null).use { while(it.moveToNext()) add(unBox(db, it)) } }
+
+        // Returns null when no row matches or when the matching row has an unknown currency;
+        // moveToFirst positions the cursor on the only row the key can match.
         override fun findBy(db: SQLiteDatabase, id: String): TransactionObject? =
-            db.query("SELECT * FROM $table WHERE $TRANSACTION_ID = ?", arrayOf(id))
+            db.query("SELECT * FROM $table WHERE $TRANSACTION_ID = ? AND $readable", arrayOf(id))
                 .use { if(it.moveToFirst()) unBox(db, it) else null }
 
         // Reads the cursor's current row, so the caller must already have moved the cursor onto
@@ -151,7 +192,8 @@
                 category = cursor.getString(cursor.getColumnIndex(CATEGORY))
                 amount = cursor.getInt(cursor.getColumnIndex(AMOUNT))
                 // valueOf throws if the stored text is not an enum name, including the
-                // empty-string column default.
+                // empty-string column default. The queries above exclude such rows, so this
+                // concerns only cursors from queries without the readable condition.
                 currency = Currency.valueOf(cursor.getString(cursor.getColumnIndex(CURRENCY)))
                 // isNull is checked first so that absent values become Kotlin null instead of the
                 // zero getDouble would return.
@@ -161,18 +203,14 @@
                 refundedAt = cursor.getColumnIndex(REFUNDED_AT).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
                 disputedAt = cursor.getColumnIndex(DISPUTED_AT).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
                 revertedAt = cursor.getColumnIndex(REVERTED_AT).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
-                // JSON is parsed only for non-NULL columns; the safe call skips decoding
-                // otherwise.
-                refunds = cursor.getColumnIndex(REFUNDS).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    ?.let { jsonSerializer.fromJson(it, Array<Refund>::class.java) }
-                conversions = cursor.getColumnIndex(CONVERSIONS).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    ?.let { jsonSerializer.fromJson(it, Array<Conversion>::class.java) }
-                fees = cursor.getColumnIndex(FEES).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    ?.let { jsonSerializer.fromJson(it, Array<Fee>::class.java) }
-                disputes = cursor.getColumnIndex(DISPUTES).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    ?.let { jsonSerializer.fromJson(it, Array<Dispute>::class.java) }
-                description = cursor.getColumnIndex(DESCRIPTION).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    ?.let { jsonSerializer.fromJson(it, Transaction.TransactionDescription::class.java) } ?: Transaction.TransactionDescription()
+                // JSON is parsed only for non-NULL columns; text that cannot be parsed counts as
+                // an absent detail, so it does not cost the rest of the row.
+                refunds = readJson(cursor, REFUNDS, Array<Refund>::class.java)
+                conversions = readJson(cursor, CONVERSIONS, Array<Conversion>::class.java)
+                fees = readJson(cursor, FEES, Array<Fee>::class.java)
+                disputes = readJson(cursor, DISPUTES, Array<Dispute>::class.java)
+                description = readJson(cursor, DESCRIPTION, Transaction.TransactionDescription::class.java)
+                    ?: Transaction.TransactionDescription()
             }
 
         // A null where clause deletes every row in the table.
